The picture row used for building a video can only be emptied one slot at a time with each slot's delete icon. A user who wants to start over has to tap every delete icon. Even then the target does not go back to the first slot: it stays wherever the first delete put it. The row should offer one operation that empties every slot, including its uploaded url, and makes the first slot the target again. It should report the change through the existing selection callback, just as a fill or a delete does, so the screen can update its state.

The adapter tracks a row of slots through editIndex, the slot that receives the next picture. The value is -1 once every slot holds a picture. setSelectData fills the target slot and then looks for an empty slot. It scans from the start of the list and takes the first slot whose getPic() is null. If the scan finds nothing, editIndex is still equal to old, and the code sets it to -1. The delete icon clears one slot, both setPic(null) and setOssUrl(""). It makes that slot the target only when editIndex is out of range. Both paths then call onSelectChange with true when no target is left.

The gap is that nothing resets the whole row. Take three slots that are all filled, with editIndex at -1. Emptying them takes three taps on the delete icon. Deleting slot 2 first moves editIndex to 2, because no target was active. Deleting slots 0 and 1 afterwards leaves editIndex at 2, because a valid target is kept. The user ends with an empty row whose highlighted slot is the last one, not the first. So three taps do not even reach the state a fresh adapter starts in, where editIndex is 0.

I want a public clearAll method that gives the same result as a fresh row. For each bean it calls setPic(null) and setOssUrl(""), which matches what the delete icon does to one slot. It then sets editIndex to the first empty slot, reports through the callback, and calls notifyDataSetChanged. A full refresh is right here because every row can change its picture, its delete icon and its highlight at once. Per-item notifications would have no advantage.

The target after clearing needs care. A fixed 0 is wrong when the data list is empty, because 0 would then be out of range but not -1. The scan in setSelectData already expresses "first empty slot", so I move it into a private findFirstEmptySlot helper. The helper returns the first index whose picture is null, or -1 when there is none. After a clear it gives 0 for any non-empty row and -1 for an empty one. Both values agree with the meaning of the field.

Once that helper exists, setSelectData can use it too and stop comparing editIndex with old. I need to check that this keeps the behaviour. The slot at old has just been filled, so as long as pic is not null the scan can never return old. If an empty slot exists, the old loop set editIndex to the first one, and the helper returns the same index. If none exists, the old loop left editIndex equal to old and the check turned it into -1, and the helper returns -1 directly. So for a non-null pic the result is the same in every case, and the old local variable is no longer needed.

The callback block appears twice already, in setSelectData and in the delete handler, and clearAll would need it a third time. I move it into a private notifySelectChange method. It keeps the same null check on callback and the same range test on editIndex, written as one boolean expression. The delete handler and setSelectData then call it at exactly the point where the old block stood. Callbacks and refreshes therefore still happen in the same order: onSelectChange first, then the notify call. The SelectPictureCallback interface does not change, so the activity's anonymous implementation and its two setSelectData calls compile as they do now.

An example makes the difference concrete. Take three slots where slots 0 and 2 hold pictures and editIndex is 1. Today the only way to empty the row is to delete slot 0 and then slot 2. editIndex stays 1 throughout, and onSelectChange(false) fires twice. With clearAll, one call empties all three beans and blanks their oss urls. editIndex becomes 0, onSelectChange(false) fires once, and the first slot is highlighted after the refresh. From the all-filled state with editIndex at -1, clearAll also moves editIndex to 0 and reports false, so the screen learns that a target exists again.

For an empty data list, the loop in clearAll does nothing and findFirstEmptySlot returns -1. notifySelectChange then reports true, because the range test treats -1 as "no target left". That is the same answer the existing test would give for that state. clearAll always fires the callback, even when the row was already empty. This matches delete, which fires even when a slot's picture was already absent, so the activity can rely on one notification per user action. Like the existing code, clearAll assumes getData() returns a list.

Two comments need updating. The class comment says the callback follows a fill or a delete, and the clear should now be named there as well. The editIndex comment should say that the field returns to the first slot after clearAll. The comment at the top of setSelectData about an out-of-range editIndex stays true, because the guarded branch is unchanged. The two Chinese comments about finding an empty slot now sit above the helper call. I keep the first and reword the second so that it says -1 is used when no slot is empty.

A test should pin down a few things. After clearAll on a partly filled row, every bean has a null picture and an empty oss url, getEditIndex() returns 0, and the callback receives false exactly once. On an empty list, clearAll leaves getEditIndex() at -1 and the callback receives true. Existing fill sequences should also be checked. Filling three slots in turn should move editIndex from 0 to 1, then 2, then -1, with callback values false, false, true, which confirms the helper did not change the scan.

@@ -2,7 +2,8 @@
  * Manages a row of picture slots for building a video, where each VideoSelectPicBean either holds
  * a picture or is empty. editIndex marks the slot that receives the next picked picture.
  * setSelectData fills that slot and moves editIndex to an empty one, the delete icon empties a
- * slot, and tapping an empty slot makes it the target. After a fill or a delete,
+ * slot, and tapping an empty slot makes it the target. clearAll empties every slot at once and
+ * makes the first slot the target again. After a fill, a delete or a clear,
  * SelectPictureCallback.onSelectChange reports whether no target is left, meaning editIndex is out
  * of range. The highlighted slot in onBindViewHolder follows editIndex.
  */
@@ -35,7 +36,7 @@
     private Context mContext;
     /**
      * Index of the slot that receives the next picture, or -1 once every slot is filled. It starts
-     * at the first slot.
+     * at the first slot and returns there after clearAll.
      */
     private int editIndex = 0;
 
@@ -65,32 +66,50 @@
             VideoSelectPicBean vo = list.get(editIndex);
             vo.setPic(pic);
 
-            int old = editIndex;
-            boolean selectAll = false;
-
             //有空位就找到赋值
-            for (int i = 0; i < list.size(); i++) {
-                VideoSelectPicBean oo = list.get(i);
-                if (ObjectUtil.isNull(oo.getPic())) {
-                    editIndex = i;
-                    break;
-                }
-            }
-
-            //没找到空位
-            if (old == editIndex) {
-                editIndex = -1;
-            }
-
-            if (ObjectUtil.isNotNull(callback)) {
-                if (editIndex < 0 || editIndex >= getData().size()) {
-                    selectAll = true;
-                }
-                callback.onSelectChange(selectAll);
-            }
+            //没找到空位时为 -1
+            editIndex = findFirstEmptySlot();
+
+            notifySelectChange();
             // A full refresh is needed because both the previously highlighted slot and the newly
             // highlighted slot change.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties every slot, including its uploaded url, and makes the first slot the target again.
+     * Reports the change through the callback like a fill or a delete and refreshes the whole row.
+     */
+    public void clearAll() {
+        List<VideoSelectPicBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            VideoSelectPicBean vo = list.get(i);
+            vo.setPic(null);
+            vo.setOssUrl("");
+        }
+        editIndex = findFirstEmptySlot();
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first slot without a picture, or -1 when every slot is filled.
+     */
+    private int findFirstEmptySlot() {
+        List<VideoSelectPicBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (ObjectUtil.isNull(list.get(i).getPic())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectChange() {
+        if (ObjectUtil.isNotNull(callback)) {
+            boolean selectAll = editIndex < 0 || editIndex >= getData().size();
+            callback.onSelectChange(selectAll);
         }
     }
 
@@ -166,13 +185,7 @@
                         editIndex = pos;
                     }
 
-                    if (ObjectUtil.isNotNull(callback)) {
-                        boolean selectAll = false;
-                        if (editIndex < 0 || editIndex >= getData().size()) {
-                            selectAll = true;
-                        }
-                        callback.onSelectChange(selectAll);
-                    }
+                    notifySelectChange();
                     // Refreshing only this row is enough. editIndex either stayed the same or
                     // moved here from -1, when no row was highlighted.
                     notifyItemChanged(pos);
